The web view stand-in used by the booking and payment tests can only follow a link written in one exact form: the id attribute immediately followed by a double-quoted href. Any other attribute order, single quotes, or an href holding `&amp;` either fails or hands the client a URL no browser would send. It also cannot submit a form at all, though payment pages are mostly forms with hidden fields. Tests need to tap links however the page writes them, with entities read as a browser reads them. They also need to submit a form by id, choosing the values of its named fields.

Today `tap` builds a regular expression from the id and searches the raw page text for `id="ID" href="..."`. That pattern makes three assumptions. The id comes first, the href follows after a single space, and both use double quotes. An anchor written `<a href="done" id="pay">` fails with "No link pay in ..." even though a user could tap it. The id is also pasted into the pattern unquoted, so a dot in an id matches any character. The href is passed on exactly as it stands in the source. An `&amp;` between query parameters therefore reaches `shouldOverrideUrlLoading` still encoded. A real WebView hands over the decoded URL.

The larger gap is forms. The shadow records `postUrl` bodies and loads what it is given. Nothing lets a test act on a form the page itself shows. A payment or service page that carries hidden fields has to be posted by hand-building the body and calling the view. The test then duplicates the page's own field values and can drift from them. What is wanted is the user's action: submit the form with this id, optionally overriding some named fields. The page's own values supply the rest.

Both needs rest on the same thing: reading start tags and their attributes out of the fetched page. So I want one small tag reader in the shadow instead of another special-case regex. A start-tag pattern captures the tag name and the attribute text up to the closing bracket. It lets quoted values contain a bracket. An attribute pattern picks out each name with a double-quoted, single-quoted, unquoted or absent value. Names are lower-cased with `Locale.ROOT`. As a browser does, the first occurrence of a repeated name wins. A small unescape handles `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`, replacing `&amp;` last so that `&amp;lt;` ends as `&lt;` and not `<`.

I considered pulling in an HTML parser. Nothing in the test classpath is known to include one, and the pages come from our own backend stand-in, so a compact reader is enough. One detail matters with Java regex: an alternation repeated with `*` recurses per iteration. If script text held a stray `<b` followed by kilobytes before the next `>`, that could overflow the stack. I make the character run possessive (`[^>"']++`) and the repetition possessive. The depth then grows with the number of quoted values, not with the number of characters.

With that reader, `tap` finds the first start tag whose id attribute equals the id exactly and reads its href. If there is no such tag, or the tag has no href, it throws the same `IllegalStateException` with the same "No link ... in ..." text as today. The href is still resolved against `getLastLoadedUrl` and handed to the client's `shouldOverrideUrlLoading`, just as now. The booking tests tap a cancel link on the payment page, and that keeps working as long as the link is a real tag with that id and an href. The visible differences for callers are that entities in the href are decoded, attribute order and quoting no longer matter, and only tag attributes count, not matching text elsewhere in the page. The resolving is worth a small private helper, since `submit` needs it too.

For example, take the page `<a href='done?x=1&amp;y=2' id="pay">` loaded from `.../page/a`. Today `tap("pay")` throws, because the href stands before the id and is single-quoted. Afterwards the client receives `.../page/done?x=1&y=2`. With `<a id="pay" href="done">` both versions hand over `.../page/done`.

`submit(id, fields)` finds the tag with that id and requires it to be a form. Otherwise it throws "No form ... in ..." in the same style as `tap`. The fields are the input tags between the form's start tag and the next `</form`, searched case-insensitively. If the page leaves the form open, they run to the end of the page. Each named input contributes its value in page order. Submit, button, image and reset inputs never contribute. A checkbox or radio button contributes only when it carries `checked`, with "on" when it has no value. Other inputs without a value send an empty one. A later input of the same name replaces an earlier one, so each name is sent once. That is narrower than a browser, but it is predictable and easy to state in the comment. The caller's map is applied last with `putAll`, so it both overrides and adds.

I deliberately keep selects and textareas out of the form reading. The backend's pages are simple. A test can still set any such field by name through the map, and the javadoc says only inputs are read.

The body is URL-encoded with UTF-8 through `URLEncoder`, joined with `&`. The encoding name forces a checked `UnsupportedEncodingException`, which I wrap in `IllegalStateException` as the file does with its other checked failures. A missing or empty action means the page itself, so I use `getLastLoadedUrl` directly. Resolving an empty string with `URI.resolve` does not give the same URL back, so I do not resolve in that case. Any other action is resolved like an href.

How the submission travels depends on the method. For `method="post"`, compared case-insensitively, I call the shadow's own `postUrl` with the encoded bytes. `posted` is then set exactly as for a direct post. The page goes through `open`, with its backend-only guard and `onPageFinished`, and the test gets the new `page` and `getLastLoadedUrl` for free. `HttpURLConnection` sends a body with the form-urlencoded content type by default, so the server reads it as a form. Any other method is a GET. A browser replaces the action's query with the fields and lets the client see the navigation. So I cut the action at its first `?`, append `?` and the fields, and hand the result to `shouldOverrideUrlLoading`, as `tap` does.

Here is a worked case. The page at `.../page/a` holds a form with id "pay", method post and action "result". Inside are a hidden `txn` with value 42, a text `amount` with no value, an unchecked checkbox `save`, and a submit button. `submit("pay", {amount: 10})` posts `txn=42&amount=10` to `.../page/result`, and `posted` reads exactly that. Today no call does this at all. The same form with method get hands the client `.../page/result?txn=42&amount=10`.

Besides the code, the comments have to stay true. The file header says the web view only fetches pages, so it should also mention following links and forms. The shadow's javadoc gains a sentence on taps and submissions by id. The `posted` comment notes that a posted form sets it, and the `page` comment names `submit` as a reader. The tap comment that demanded the exact `id="pay" href=...` form would become false, so it is rewritten. New imports are `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap`, `Locale` and `Map`, each placed in its existing alphabetical group.

A test for this should pin down several things: tapping a link whose href precedes its id, single-quoted; that `&amp;` arrives decoded; and that an id with a dot does not match a different id. It should also check that a posted form sends hidden fields before overridden ones, skips unchecked boxes and buttons, and leaves `posted` equal to the body. A GET form should hand over a URL whose old query has been replaced, and a form id on a non-form tag should throw "No form".

@@ -3,8 +3,8 @@
  * flow helpers. These call backend first, so the server runs and the per-test database reset
  * happens before any activity is built. Each step then calls settle, which alternates between
  * idling the main looper and watching background thread names until nothing has happened for 400
- * ms. LoadingWebView fetches real pages from the same server, and the view helpers read texts,
- * pick from popups and draw windows.
+ * ms. LoadingWebView fetches real pages from the same server and follows their links and forms
+ * as a user would, and the view helpers read texts, pick from popups and draw windows.
  */
 package com.ralvivia.bike;
 
@@ -39,13 +39,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -247,22 +252,34 @@
 
     /**
      * A WebView that fetches what it is given (postUrl, loadUrl) from the backend stand-in only,
-     * keeps the page and reports it finished to its client. Use with
+     * keeps the page and reports it finished to its client. Tests tap the page's links and submit
+     * its forms by id, whatever order and quotes the page writes their attributes in. Use with
      * {@code @Config(shadows = AppRun.LoadingWebView.class)}.
      */
     @Implements(WebView.class)
     public static class LoadingWebView extends ShadowWebView {
         /**
+         * A start tag: its name, then its attributes up to the closing bracket, where a quoted
+         * value may hold a bracket. Possessive, so a long run of text does not deepen the match.
+         */
+        private static final Pattern TAG = Pattern.compile("<([a-zA-Z][a-zA-Z0-9]*)((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>");
+        /**
+         * One attribute: its name and a value in double quotes, single quotes or none; an attribute
+         * written without a value, such as checked, has none of the three.
+         */
+        private static final Pattern ATTRIBUTE = Pattern.compile("([a-zA-Z_:][-a-zA-Z0-9_:.]*)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+        /**
          * The WebView this shadow stands behind, passed to the client's callbacks.
          */
         @RealObject
         private WebView view;
         /**
-         * The last POST body, decoded with the platform charset, for tests to parse.
+         * The last POST body, decoded with the platform charset, for tests to parse; a submitted
+         * form that posts sets it too.
          */
         public String posted;
         /**
-         * The full body of the last page fetched; tap and the tests search it.
+         * The full body of the last page fetched; tap, submit and the tests search it.
          */
         public String page;
 
@@ -280,15 +297,74 @@
 
         /** Follows the page's link with this id, as a tap on it does. */
         public void tap(String id) {
-            // The link must have its id attribute directly followed by href in exactly this form,
-            // such as id="pay" href="done?x=1".
-            Matcher link = Pattern.compile("id=\"" + id + "\" href=\"([^\"]*)\"").matcher(page);
-            if (!link.find()) {
+            // The link is the first start tag whose id attribute is exactly this id; its href may
+            // stand before or after the id, in either quotes or none, such as
+            // <a href='done?x=1&amp;y=2' id="pay">, and its entities are read as a browser reads them.
+            Matcher link = element(id);
+            String href = link == null ? null : attributes(link.group(2)).get("href");
+            if (href == null) {
                 throw new IllegalStateException("No link " + id + " in " + page);
             }
             // A relative href is resolved against the last loaded URL, so "done" on .../page/a
             // becomes .../page/done, and it is handed to the client as a tap would hand it.
-            getWebViewClient().shouldOverrideUrlLoading(view, URI.create(getLastLoadedUrl()).resolve(link.group(1)).toString());
+            getWebViewClient().shouldOverrideUrlLoading(view, resolve(href));
+        }
+
+        /**
+         * Submits the page's form with this id, as a press on its submit button does. The form's
+         * named input fields go first, in page order and with the values the page gives them (a
+         * checkbox or radio button only when checked, buttons never); each entry of fields then
+         * sets or adds one field by name. A form whose method is post is posted to its action and
+         * loaded, as postUrl loads; any other form is handed to the client as a tap on its action
+         * with the fields as the query.
+         */
+        public void submit(String id, Map<String, String> fields) {
+            Matcher form = element(id);
+            if (form == null || !form.group(1).equalsIgnoreCase("form")) {
+                throw new IllegalStateException("No form " + id + " in " + page);
+            }
+            Map<String, String> attributes = attributes(form.group(2));
+            // The fields are the inputs up to the form's end tag, or up to the end of the page
+            // when the page leaves the form open.
+            int end = page.toLowerCase(Locale.ROOT).indexOf("</form", form.end());
+            Matcher tag = TAG.matcher(page.substring(form.end(), end < 0 ? page.length() : end));
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            while (tag.find()) {
+                Map<String, String> input = attributes(tag.group(2));
+                String type = input.containsKey("type") ? input.get("type").toLowerCase(Locale.ROOT) : "text";
+                boolean box = type.equals("checkbox") || type.equals("radio");
+                if (!tag.group(1).equalsIgnoreCase("input") || !input.containsKey("name")
+                        || type.equals("submit") || type.equals("button") || type.equals("image")
+                        || type.equals("reset") || (box && !input.containsKey("checked"))) {
+                    continue;
+                }
+                // A later field of the same name replaces an earlier one, so each name is sent
+                // once.
+                values.put(input.get("name"), input.containsKey("value") ? input.get("value") : box ? "on" : "");
+            }
+            values.putAll(fields);
+            String action = attributes.get("action");
+            // A form without an action sends to the page it is on.
+            action = action == null || action.isEmpty() ? getLastLoadedUrl() : resolve(action);
+            try {
+                StringBuilder query = new StringBuilder();
+                for (Map.Entry<String, String> value : values.entrySet()) {
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(URLEncoder.encode(value.getKey(), "UTF-8")).append('=')
+                            .append(URLEncoder.encode(value.getValue(), "UTF-8"));
+                }
+                if ("post".equalsIgnoreCase(attributes.get("method"))) {
+                    postUrl(action, query.toString().getBytes("UTF-8"));
+                } else {
+                    // As a browser does, the fields replace any query the action had.
+                    int mark = action.indexOf('?');
+                    getWebViewClient().shouldOverrideUrlLoading(view, (mark < 0 ? action : action.substring(0, mark)) + "?" + query);
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         private void open(String url, byte[] body) {
@@ -312,6 +388,50 @@
             }
             // Called after the page is stored, so a client reacting to the finish already sees it.
             getWebViewClient().onPageFinished(view, url);
+        }
+
+        /** The first start tag of the page whose id attribute is exactly this id, or null. */
+        private Matcher element(String id) {
+            Matcher tag = TAG.matcher(page);
+            while (tag.find()) {
+                if (id.equals(attributes(tag.group(2)).get("id"))) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /** Resolves a link or action of the page against the last loaded URL. */
+        private String resolve(String href) {
+            return URI.create(getLastLoadedUrl()).resolve(href).toString();
+        }
+
+        /**
+         * The attributes of a start tag by lower-case name; the first of a repeated name counts, as
+         * in a browser, and one written without a value has an empty one.
+         */
+        private static Map<String, String> attributes(String text) {
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+            Matcher attribute = ATTRIBUTE.matcher(text);
+            while (attribute.find()) {
+                String name = attribute.group(1).toLowerCase(Locale.ROOT);
+                String value = attribute.group(2) != null ? attribute.group(2)
+                        : attribute.group(3) != null ? attribute.group(3)
+                        : attribute.group(4) != null ? attribute.group(4) : "";
+                if (!attributes.containsKey(name)) {
+                    attributes.put(name, unescape(value));
+                }
+            }
+            return attributes;
+        }
+
+        /**
+         * Reads the entities a page most often writes in attribute values; &amp; goes last, so
+         * &amp;lt; ends as &lt;.
+         */
+        private static String unescape(String value) {
+            return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+                    .replace("&gt;", ">").replace("&amp;", "&");
         }
     }
 
